The "mongoAdd" step's batch mode passes the "insertParams" list to the write exactly as it arrives. Upstream data often holds stray entries: plain values, empty maps, or maps keyed by numbers. One such entry probably fails the whole batch deep inside the Mongo write, with no clear reason given. Users want an opt-in step setting, "skipInvalidRows", that drops such rows before the write and reports how many rows were really handed over. The setting should not turn a non-list input into a silent no-op. Steps without the setting must behave exactly as they do today.

In batch mode, insertData reads "insertParams" through inputUtil.getHandleData. If the value is not null, it does an unchecked cast to a list of maps and hands it to mongoWriteUtil.insertList. The step then sets the default return key to "count" and puts insertParams.size() as the result. Nothing looks at the elements. Because the cast is unchecked, a list holding a String or an empty map passes the cast and reaches the writer. There it probably fails with a class cast or driver error that says nothing about which row was at fault. That one bad row also aborts every good row in the batch.

The class already has a castListMap helper that copies the map elements of a list and skips everything else. The program only exercises it directly, with a list holding one map and one string, and with a non-list that yields null. The helper looks like the obvious tool. I will not route the step through it, for three reasons. First, it copies each row into a HashMap, which loses the key order of the input map; the field order of a stored document is the order the user built. Second, it uses keyClass.cast on every key, so a map keyed by an Integer throws a ClassCastException. Lenient mode exists to avoid that kind of abort. Third, it keeps empty maps, and an empty map would become an empty document. So castListMap stays exactly as it is, and its results for those two calls do not change.

Instead I add a private helper, filterInsertRows, with the rules lenient mode needs. It keeps an element only if the element is a Map, is not empty, and has only String keys. Each kept row is copied into a LinkedHashMap, so key order survives. That copy needs a new java.util.LinkedHashMap import. Values are copied as they are, since any value is acceptable at this level.

The helper also needs a rule for input that is not a list at all. Returning an empty list would turn a misconfigured input into a silent "count 0". That is worse than today, where the cast fails loudly. So the helper throws a BizException with ResultCode.PARAM_IS_ERROR and the text "insertParams_is_not_list". That matches how the step already reports "paramsKey_is_null". This exception is reachable only when the new setting is on.

The setting is read with conf.getBooleanValue("skipInvalidRows"). That returns false when the key is absent, so every existing step configuration keeps the old path. On that path the raw object is cast to a list and passed to insertList unchanged, including an empty list, exactly as now. Making filtering the default is tempting, but it would quietly change what existing flows write and what count they report. An opt-in setting avoids that.

When the setting is on and filtering leaves no rows, I skip the write entirely. Handing an empty list to insertList probably makes the driver refuse it, since bulk inserts normally need at least one document. The step still sets the "count" return key and puts 0. A following step that reads the count then gets a number rather than nothing. The null-input rule stays as it is in both modes: a null "insertParams" still ends the step with no write and no output. The comment saying so remains true.

The comment saying the count is "the size of the list that was passed in" becomes false in lenient mode. I rewrite it to say the count is the number of rows handed to the write. Without the setting that is the size of the input list; with it, it is the size after filtering. The count is still not a figure returned by the write, and the rewritten comment keeps that point.

The file header describes the step's settings, so it gains a sentence about the optional "skipInvalidRows" setting for batch mode. The checkConf call, the "paramsKey" requirement and the single-document branch are untouched. The setting does nothing in single mode. That branch already refuses an empty or absent map, and getHandleObject probably already yields a map, so there is nothing to filter there.

Take the input [{"a":1,"b":2}, "x", {}, {1:"c"}] in batch mode. Today, without the setting, the whole list reaches insertList and the write most likely fails on "x". With skipInvalidRows true, the filter drops "x", the empty map and the map with the Integer key. The write receives one document, {"a":1,"b":2}, with its keys still in that order, and the output under "count" is 1. A second case is the input [{}, 5] with the setting on: nothing is written and the count is 0. The same input without the setting goes to the writer as today.

A third case is a Map instead of a list as "insertParams" with the setting on. That now ends in a BizException with "insertParams_is_not_list". Without the setting it still goes through the unchecked cast and fails wherever it fails today. I do not try to wrap a lone map into a one-row batch. That would be a separate convenience, and it would blur the line between batch and single mode that handleType draws.

Tests should pin down several behaviours: the order of kept rows and of keys inside each kept row, the count after filtering, the count-0 no-write case, the exception for non-list input in lenient mode, and the unchanged path when the setting is absent or false. The existing castListMap expectations must keep passing untouched. A result of one copied map for the mixed list and null for the plain string shows the old helper was left alone. Because filterInsertRows is private, the tests probably have to go through process with a mocked MongoWriteUtil. They can then check the exact list handed to insertList, and that insertList is never called when every row is dropped.

@@ -3,7 +3,9 @@
  * choosing the mode from the step's "handleType" setting. The step config supplies the database,
  * through ProcessDefaultUtil, and the collection name. The data comes from the step's
  * "insertParams" input. After a write, the result is put onto the process content under a default
- * return key: the row count for a batch, or the new document's id for a single insert.
+ * return key: the row count for a batch, or the new document's id for a single insert. In batch
+ * mode the optional "skipInvalidRows" setting drops rows that cannot become documents (non-maps,
+ * empty maps, maps with non-string keys) before the write instead of passing them through.
  */
 package com.lorrorix.mongo.store;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,23 @@
             // A null batch input ends the step with no write and no output rather than with an
             // error.
             if (insertParamsObject != null) {
-                List<Map<String, Object>> insertParams = (List) insertParamsObject;
-                mongoWriteUtil.insertList(db, table, insertParams);
+                boolean skipInvalidRows = conf.getBooleanValue("skipInvalidRows");
+                List<Map<String, Object>> insertParams;
+                // Without "skipInvalidRows" the input is passed to the write unchanged; with it,
+                // only rows that can become documents are kept.
+                if (skipInvalidRows) {
+                    insertParams = filterInsertRows(insertParamsObject);
+                } else {
+                    insertParams = (List) insertParamsObject;
+                }
+                // When filtering leaves no rows, no write is attempted, but a count of 0 is still
+                // reported.
+                if (!skipInvalidRows || !insertParams.isEmpty()) {
+                    mongoWriteUtil.insertList(db, table, insertParams);
+                }
                 outputUtil.setDefaultReturnKey(content, "count");
-                // The count reported is the size of the list that was passed in, not a figure
-                // returned by the write.
+                // The count reported is the number of rows handed to the write (after filtering
+                // when "skipInvalidRows" is set), not a figure returned by the write.
                 outputUtil.putData(content, insertParams.size());
             }
         } else {
@@ -83,6 +98,35 @@
             outputUtil.putData(content, insertId.toString());
         }
 
+    }
+
+    /**
+     * Keeps only the rows that can become documents: maps that are not empty and whose keys are
+     * all strings. Each kept row is copied with its own key order preserved.
+     */
+    private List<Map<String, Object>> filterInsertRows(Object insertParamsObject) throws BizException {
+        if (!(insertParamsObject instanceof List<?>)) {
+            throw new BizException(ResultCode.PARAM_IS_ERROR, "insertParams_is_not_list");
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Object rowObj : (List<?>) insertParamsObject) {
+            if (!(rowObj instanceof Map<?, ?>) || ((Map<?, ?>) rowObj).isEmpty()) {
+                continue;
+            }
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            boolean valid = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rowObj).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    valid = false;
+                    break;
+                }
+                row.put((String) entry.getKey(), entry.getValue());
+            }
+            if (valid) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
     public static <K, V> List<Map<K, V>> castListMap(Object obj, Class<K> keyClass,
                                                      Class<V> valueClass) {
